The overlay offers a confirm and a cancel button, yet whichever is tapped, it only slides away. The screen that showed it has no way to learn which one the user picked, so the two buttons mean the same thing and the question is pointless. Let the owning screen be told whether the user confirmed or cancelled. A tap on the mask outside the panel should count as cancelling. Each showing should report at most one answer, once the overlay is already hidden. Screens that don't ask for the answer must see no difference.

The overlay puts a question in front of the user and then discards the answer. The mask, confirm and cancel views share a single listener, and its `onClick` does exactly one thing: it calls `view.hide(true)` and ignores the `View v` it is handed. The comment above that class admits as much, saying that it does not tell confirm apart from cancel.

For the owner this means the overlay works only as a notice. `SearchAct` builds one with `new InsufficientView(this)` and keeps it in a private field, and after a tap nothing comes back to it through this class. The package-level `shown` flag only says whether the overlay is up, not how it was left, so even watching it would not recover the choice.

The information does exist at the moment of the tap. `onClick` receives the tapped view, and the overlay holds `confirmButton` and `cancelButton` as fields. What is missing is a comparison and a way out to the owner. I add a nested `OnChoiceListener` interface with `onConfirm` and `onCancel`, a setter for it, and a private `choose` method that the shared click listener calls in place of `hide`.

I considered letting the owner set its own click listeners on the buttons. The fields are package-private, so a screen in another package cannot reach them, and replacing the shared listener would also lose the hiding unless every owner repeated it. Handing the choice out as a number would work too, but then each owner would have to know what the numbers mean. Two named methods say it directly, and this follows the listener style Android views already use.

The mask needs a decision, because it is neither button. Tapping outside a panel is commonly read as backing out, so I report it through `onCancel`. In code that means only `confirmButton` leads to `onConfirm` and everything else that reaches `choose` is a cancel. If a further view is ever given the shared listener, it would also land on the safe side, since nobody gets a confirm they did not tap.

Order matters too. `choose` hides first and reports second. An owner may well want to react to a confirm by showing the overlay again with another message. If the report came first, that new `show` would set `shown` to true and make the overlay visible, and the `hide` after it would immediately take it away. With the hide already done, a `show` from inside the callback stands.

The less obvious case is a second tap while the overlay slides down. `hide` sets the view to GONE and then, when asked, starts the slide. Android goes on delivering touches to a view that has an animation attached, even a GONE one, so a quick second tap in that window can reach the shared listener. Today that is harmless, as it only hides again. With a callback it could report two answers for one question, perhaps a confirm followed by a cancel.

The existing `shown` flag settles this. `show` sets it to true and `hide` sets it to false, so I read it into `wasShown` before calling `hide` and report only when it was true. I deliberately do not skip `hide` on the second tap. Leaving out that call would alter how the overlay behaves for screens that never ask for the answer, and the goal is to leave them alone. The flag also starts out false, so a tap that somehow arrives before the first `show` reports nothing, which is right because no question has been put yet.

Take a concrete run: the owner calls `show("Not enough")` and the user taps confirm. Under the present lines `onClick` calls `hide(true)`, the flag becomes false, and that is all; a tap on cancel gives exactly the same result. Under the new lines `choose` sees `wasShown` as true, hides, finds that the tapped view is `confirmButton` and calls `onConfirm` once. If the user then hits cancel during the slide, `wasShown` is false, `hide(true)` runs as it does today, and no second report follows. With the mask tapped first instead, the owner gets one `onCancel`.

The listener is optional. The new field starts as null, and `choose` returns after hiding when it is null, so a screen that never calls the setter gets the same hide on every tap as before. The constructor keeps its signature, and so does `show(String message)`. The listener stays set from one showing to the next, which suits an owner that keeps one overlay in a field; passing null takes it away. I document both points on the setter because they are the first things an owner would wonder about.

Two comments stop being true and have to move with the code. The description at the top says a tap on any of the three views hides the overlay and leaves it there; it should now also mention the report and that the mask counts as a cancel. The comment on the click listener class says confirm and cancel are not told apart, which becomes wrong, so it now says the listener passes the tapped view on. One assumption I still want to check is that `XbLabelView` hands itself to the listener it is given, as ordinary Android views do; the comparison with `confirmButton` rests on that.

A test should pin the reports down by clicking the views after a `show`: confirm gives one `onConfirm` and no `onCancel`, while cancel and mask each give one `onCancel` and no `onConfirm`. It should click twice after a single `show` and expect one report, then call `show` again and expect the next click to be reported. It should call `show` from inside `onConfirm` and find the overlay visible afterwards. Finally, with no listener set, a click on any of the three should still leave the overlay GONE without an exception.

@@ -3,7 +3,8 @@
  * stacked buttons, all positioned by calling layout directly with absolute screen coordinates in
  * initViews. show puts its message on the confirm button, makes the overlay visible and slides it
  * up from 300 * scale px below. The mask, confirm and cancel views share one listener, so a tap on
- * any of them hides the overlay with the matching slide-down animation.
+ * any of them hides the overlay with the matching slide-down animation. The choice is then reported
+ * to the OnChoiceListener, if one is set; a tap on the mask counts as a cancel.
  */
 package com.dorvetra.ui;
 
@@ -18,12 +19,30 @@
 import com.dorvetra.common.AppServices;
 
 public class InsufficientView extends ViewGroup{
+
+	/**
+	 * Told how the user answered the overlay. Each showing reports at most one choice, and the
+	 * overlay is already hidden when the report arrives, so show may be called from here.
+	 */
+	public interface OnChoiceListener {
+		/**
+		 * The confirm button was tapped.
+		 */
+		void onConfirm();
+
+		/**
+		 * The cancel button or the mask outside the bottom panel was tapped.
+		 */
+		void onCancel();
+	}
 	
 	XbLabelView maskView,borderView,confirmButton,cancelButton;
 	private Animation showAnimation,hideAnimation;
 	private float scale;
 	private int screenWidth;
 	private int screenHeight;
+	// Null while nobody asks for the choice; taps then only hide the overlay.
+	private OnChoiceListener choiceListener;
 	
 	/**
 	 * Initialized before the constructor body runs, so it is already set when initViews attaches
@@ -49,11 +68,41 @@
 	}
 	boolean shown = false;
 
+	/**
+	 * Sets who is told whether the user confirmed or cancelled. The listener stays set for every
+	 * later show until it is replaced.
+	 *
+	 * @param listener the listener to tell, or null to tell nobody
+	 */
+	public void setOnChoiceListener(OnChoiceListener listener){
+		choiceListener = listener;
+	}
+
 	public void show(String message){
 		confirmButton.text = message;
 		setVisibility(View.VISIBLE);
 		shown = true;
 		startAnimation(showAnimation);
+	}
+	
+	/**
+	 * Answers a tap on the mask, confirm or cancel view: hides the overlay with animation, then
+	 * tells the choice listener. Only confirmButton counts as a confirm; any other view is a
+	 * cancel.
+	 */
+	private void choose(View tapped){
+		// Android keeps sending touches to a GONE view while it has an animation, so a second tap
+		// can arrive during the slide down. shown is read before hide clears it, so that such a
+		// tap does not report another choice.
+		boolean wasShown = shown;
+		// Hide first: a show called by the listener must not be undone here.
+		hide(true);
+		if (!wasShown || choiceListener == null)
+			return;
+		if (tapped == confirmButton)
+			choiceListener.onConfirm();
+		else
+			choiceListener.onCancel();
 	}
 	
 	private void hide(boolean anim){
@@ -118,8 +167,8 @@
 	}
 
 	/**
-	 * Any tap on a registered child hides the overlay with animation; it does not tell confirm
-	 * apart from cancel.
+	 * Passes any tap on a registered child on to choose, which hides the overlay with animation
+	 * and tells confirm apart from cancel by the tapped view.
 	 */
 	static class InsufficientClickListener implements OnClickListener {
 		private final InsufficientView view;
@@ -130,7 +179,7 @@
 
 		@Override
 		public void onClick(View v) {
-			view.hide(true);
+			view.choose(v);
 		}
 	}
 
